The wallpaper is stretched to exactly the surface size, so any image whose proportions differ from the screen's looks squashed or pulled. It should fill the surface without distortion, keeping the image's proportions and trimming the surplus evenly from both sides.

Today loadBackground calls loadScaledBitmap. That method decodes a subsampled bitmap and then calls Bitmap.createScaledBitmap to reach exactly w by h. Its own comment says the aspect ratio is not kept. Width and height are scaled independently. On a portrait phone with a landscape image, this squeezes the picture hard on one axis.

I want the engine to scale uniformly by the larger of the two ratios, w / width and h / height. That makes the image cover the surface on both axes. Then it keeps the centred w by h region. I put this in a new private static helper next to loadScaledBitmap rather than changing loadScaledBitmap. That method is public and probably relied on elsewhere for its exact-stretch result, so it keeps its behaviour. The helper reuses decodeScaledBitmap, so the two-pass subsampling stays. Fitting the whole image inside with bars would also avoid distortion. However, drawBackground paints at 0,0 with no fill, so bars would show stale surface content. Cropping keeps the drawn bitmap exactly the surface size, and the draw code stays as it is.

Rounding matters. The scaled width or height could round to one pixel below the target, and Bitmap.createBitmap would then throw for a region outside the source. I clamp each scaled side to at least w or h. The crop offsets are half the surplus, using integer division, so an odd surplus leaves the extra pixel on the right or bottom. When the proportions already match, the offsets are zero and the whole scaled bitmap is kept. The header comment still says the image is stretched, so it has to change too.

Example: a 2000x1000 image on a 500x400 surface. Today the decoded bitmap is stretched to 500x400, which squeezes it horizontally far more than vertically. With the new logic, the 2:1 bitmap scales by 400 / its height to 800x400, whatever subsampling factor was used. The crop starts at x = (800 - 500) / 2 = 150, y = 0, and the result is 500x400 with undistorted proportions. A test should check that the result always has exactly the surface dimensions, for both wide and tall images.

@@ -1,6 +1,7 @@
 /*
- * Serves a live wallpaper whose engine paints one drawable resource, stretched to the surface
- * size, onto the wallpaper surface. When the surface reports new dimensions, the engine decodes
+ * Serves a live wallpaper whose engine paints one drawable resource, scaled to cover the surface
+ * with its aspect ratio kept and centre-cropped to the surface size, onto the wallpaper surface.
+ * When the surface reports new dimensions, the engine decodes
  * the bitmap under a lock and then draws it. Becoming visible triggers a redraw. Destroying the
  * surface drops the bitmap, so the next size report decodes it again. Decoding reads the
  * image bounds first, picks a subsampling factor from them, then decodes and scales to the exact
@@ -37,6 +38,20 @@
         Bitmap bmp = decodeScaledBitmap(res, resId, w, h);
         // Stretches to exactly w by h, so the image's aspect ratio is not kept.
         return Bitmap.createScaledBitmap(bmp, w, h, true);
+    }
+
+    /**
+     * Scales uniformly so the image covers w by h, keeping its aspect ratio, then keeps the
+     * centred w by h region, so the surplus on the longer axis is cut off evenly on both sides.
+     */
+    private static Bitmap loadCroppedBitmap(Resources res, int resId, int w, int h) {
+        Bitmap bmp = decodeScaledBitmap(res, resId, w, h);
+        float scale = Math.max((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
+        // Clamped so rounding can never leave the scaled image smaller than the crop region.
+        int scaledWidth = Math.max(w, Math.round(bmp.getWidth() * scale));
+        int scaledHeight = Math.max(h, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - w) / 2, (scaledHeight - h) / 2, w, h);
     }
 
     @Override
@@ -140,7 +155,7 @@
         private void loadBackground(int delay) {
             synchronized (lock) {
                 Resources res = getResources();
-                background = loadScaledBitmap(res, R.drawable.wallpaper, viewWidth, viewHeight);
+                background = loadCroppedBitmap(res, R.drawable.wallpaper, viewWidth, viewHeight);
             }
             drawBackground();
         }
